Marshalling a Regcuehum to XML or JSON can loop through its Atepreles: that collection lacks the back-reference marking its sibling lesioregioList already has. It should be treated as a back-pointer and left out of marshalled output, as lesioregioList is.

The entity holds two inverse one-to-many collections, and both are mapped through a `rchId` field on the child entity. `lesioregioList` carries `@XmlInverseReference(mappedBy = "rchId")`. Its own comment says that marker exists so that EclipseLink MOXy output does not loop between the two objects. `ateprelesList` has only `@OneToMany(mappedBy = "rchId")`, and its comment openly states that it has no MOXy back-reference marker. So when a Regcuehum is marshalled, MOXy treats `ateprelesList` as an ordinary containment property and writes each Atepreles. Each Atepreles probably writes its `rchId` as a nested Regcuehum, which writes `ateprelesList` again. Take a Regcuehum with `rchId` 3 holding one Atepreles that points back to it. Today the output most likely runs Regcuehum 3, then the Atepreles, then Regcuehum 3 again, and so on, until MOXy fails on the cycle. With the marker, MOXy does not write `ateprelesList`, so the nesting stops at the Regcuehum.

The fix belongs on the collection itself. The alternative would be to rely on the Atepreles side to break the cycle. That is outside this class, though, and it would make the two collections of this entity behave differently when the same pattern is already applied to one of them. I am using the same `mappedBy = "rchId"` value as the existing marker, because the JPA mapping names the same owning field.

I am also spelling out `fetch = FetchType.LAZY`. This does not change loading, since lazy is the default for a one-to-many, and the present comment already says so. It only makes the two declarations read alike. The comment on `lesioregioList` does not mention a second marker, and the comment on `ateprelesList` says the marker is missing. The comment on `ateprelesList` becomes false, and both comments need rewording.

Callers will notice one thing: `ateprelesList` no longer appears when a Regcuehum is marshalled. On unmarshal, MOXy fills it as a back-pointer, as it does for `lesioregioList`. JPA persistence, the getters and setters, and the `ateprelesList` list attribute in the metamodel stay as they are. A test should marshal a Regcuehum whose Atepreles points back to it. It should check that marshalling finishes and that no Atepreles element sits under the Regcuehum.

@@ -63,7 +63,8 @@
     private short rchEstado;
     // mappedBy makes this the non-owning side: adding to or removing from this list alone changes
     // no row, since only Lesioregio.rchId is written. XmlInverseReference marks the back-pointer
-    // for EclipseLink MOXy so XML or JSON output does not loop between the two objects.
+    // for EclipseLink MOXy so XML or JSON output does not loop between the two objects; the list
+    // is then left out when a Regcuehum is marshalled. ateprelesList below carries the same marker.
     @OneToMany(mappedBy = "rchId", fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "rchId")
     private List<Lesioregio> lesioregioList;
@@ -191,9 +192,11 @@
         this.ateprelesList = ateprelesList;
     }
 
-    // Also the inverse side, owned by Atepreles.rchId, with the default lazy fetch for a
-    // one-to-many; unlike lesioregioList it carries no MOXy back-reference marker. Its position
-    // after the methods does not affect the mapping.
-    @OneToMany(mappedBy = "rchId")
+    // Also the inverse side, owned by Atepreles.rchId. Like lesioregioList it is fetched lazily and
+    // marked as the MOXy back-reference, so marshalling a Regcuehum does not follow each Atepreles
+    // back to this object again and again. Its position after the methods does not affect the
+    // mapping.
+    @OneToMany(mappedBy = "rchId", fetch = FetchType.LAZY)
+    @XmlInverseReference(mappedBy = "rchId")
     private List<Atepreles> ateprelesList;
 }
